The parameters for saving a channel's cards accept the cards and the ids to remove only as finished lists. A caller that gathers them piece by piece must keep its own lists on the side. If it works on the list held inside, that list may still be null, may be read-only, or may belong to someone else, who then sees it change. Please make it possible to append to both, one item or several at a time, without ever altering a list the caller handed in. Existing setters and getters should behave as they do today.

The object is a bundle of arguments for one save: a channel id, a size limit, ids to remove and cards to store. The header says each field has a plain getter and setter with no checks, and that both lists start at null. So the only way in for either list is to hand over a complete one. That suits a caller that already has everything, but there is no support for one that discovers ids or cards as it goes.

Such a caller can try to work through the getter, and that goes wrong in three ways. On a fresh object getRemoveIds gives null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but writes into the very list the caller passed in, because setRemoveIds stores the reference as it is. The comment on setDataList describes the same sharing for the cards.

Take two concrete inputs. On a new object, appending "a7" and then "b2" through getRemoveIds().add fails at the first call today. With addRemoveId the first call leaves ["a7"] and the second leaves ["a7", "b2"]. Now suppose setRemoveIds received Arrays.asList("a7"). Today, adding "b2" to what the getter returns throws; with addRemoveId the object holds ["a7", "b2"], while the caller's own list is still ["a7"].

I could make the setters copy their argument, which would give this class a private list to append to. But the comments on removeIds and on setDataList document that later changes to the caller's list show through the getters, and somebody may rely on that. Copying in the setter would quietly change it. So I leave the setters alone and copy only when something is appended, which is a new operation with no existing expectations attached.

The copy could be made once, with a flag recording whether the held list is already private. That avoids repeated copying, but the flag has to be reset in both setters, and it becomes wrong as soon as someone takes the list from the getter and keeps it. Copying on every append is simpler and always correct. Its cost grows with the length of the list for each item added, which is why I also want a form that takes a whole collection and copies the held items just once. The article model sets a limit of 16 on its save, so these lists are probably short anyway.

The hot-patch hook matters here. The setters check AndroidInstantRuntime.support and, when it accepts, forward to ipc$dispatch under an id such as "30011". I don't want to invent ids for new methods, because a patch that knows nothing about them would probably not handle them properly. Instead the new methods read through the getter and write through the setter and never touch the fields. If a patch is active, the append follows whatever the patched getter and setter do. The comment on $ipChange should say this, since otherwise a reader could expect the new methods to dispatch as well.

The shared step is small: make a new ArrayList, and fill it from the held list if there is one. I put that in a private generic helper, copyOf, so the null start is handled in one place for both lists. The four public methods are then three lines each: copy, add, set. Appended items go after the ones already held, so the order is the order in which the caller supplied them.

For cards the collection parameter is Collection<? extends AbstractCardData>, so a list of one particular card type can be passed without a cast. The single-card method takes AbstractCardData itself. For ids a plain Collection<String> is enough. I keep duplicates as given, since the class does no checking elsewhere and deciding what counts as the same card is not its business.

Two edges deserve a decision. Appending an empty collection to a null list leaves an empty list, not null. The repository tests the remove ids for both null and size before deleting, so for ids the two mean the same; for the cards I would still want to check that the conversion to stored news treats an empty list sensibly. A null collection makes addAll throw, and because the setter runs only after addAll, the object keeps what it held before. I state in the comment that the collection must not be null.

Some existing comments become incomplete. Sharing with the caller's list lasts only until the first append, after which the object holds a new list and later changes to the caller's list no longer show up. That has to be said at removeIds and at setDataList, and the header should mention that the lists can also be built up and start at null until set or added to. Nothing changes for the article model, which sets both lists whole, or for the repository, which reads them through the getters.

A test should pin the order after several appends on a fresh object, for both ids and cards. It should append to a list from Arrays.asList and confirm that no exception is thrown and that the source list keeps its size. It should also clear the caller's list after an append and see the held items survive, while the same clearing without an append still empties what the getter returns. One more case should append an empty collection to a fresh object and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for saving card data under one channel: the channel id, a size limit, ids
- * to remove and the cards to store. Each field has a plain getter and setter with no checks.
- * limitedSize and channelId start at 0 and both lists start at null until they are set.
+ * to remove and the cards to store. Each field has a plain getter and setter with no checks. Both
+ * lists can also be built up piece by piece with the add methods.
+ * limitedSize and channelId start at 0 and both lists start at null until they are set or added to.
  */
 package com.calteno.open.feeds.model.api.bean.db;
 
@@ -9,12 +10,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.bean.carddata.AbstractCardData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsSaveParam {
     /**
      * When AndroidInstantRuntime.support accepts this field, every getter and setter forwards to
-     * ipc$dispatch instead of touching the fields.
+     * ipc$dispatch instead of touching the fields. The add methods have no dispatch of their own and
+     * reach the fields only through those getters and setters.
      */
     private static transient IpChange $ipChange;
     private long channelId;
@@ -24,7 +28,8 @@
     private int limitedSize;
     /**
      * The same reference is stored and returned, so changes the caller makes to the list after
-     * setRemoveIds show up through getRemoveIds.
+     * setRemoveIds show up through getRemoveIds, until addRemoveId or addRemoveIds puts a new
+     * list in its place.
      */
     private List<String> removeIds;
     private List<AbstractCardData> dataList;
@@ -76,7 +81,7 @@
 
     /**
      * The caller's list is kept, not copied, so clearing it afterwards also empties what
-     * getDataList returns.
+     * getDataList returns, until addCardData or addDataList puts a new list in its place.
      */
     public void setDataList(List<AbstractCardData> dataList) {
         IpChange change = $ipChange;
@@ -104,4 +109,55 @@
             this.removeIds = removeIds;
         }
     }
+
+    /**
+     * Appends one card after those already held. The held cards move to a new list first, so a list
+     * given to setDataList is never written to and may be read-only.
+     */
+    public void addCardData(AbstractCardData cardData) {
+        List<AbstractCardData> cards = copyOf(getDataList());
+        cards.add(cardData);
+        setDataList(cards);
+    }
+
+    /**
+     * Appends several cards in the same way as addCardData, copying the held cards only once.
+     * moreData must not be null; if it is empty, the held list is empty rather than null afterwards.
+     */
+    public void addDataList(Collection<? extends AbstractCardData> moreData) {
+        List<AbstractCardData> cards = copyOf(getDataList());
+        cards.addAll(moreData);
+        setDataList(cards);
+    }
+
+    /**
+     * Appends one id after those already held. The held ids move to a new list first, so a list
+     * given to setRemoveIds is never written to and may be read-only.
+     */
+    public void addRemoveId(String removeId) {
+        List<String> ids = copyOf(getRemoveIds());
+        ids.add(removeId);
+        setRemoveIds(ids);
+    }
+
+    /**
+     * Appends several ids in the same way as addRemoveId, copying the held ids only once.
+     * moreIds must not be null; if it is empty, the held list is empty rather than null afterwards.
+     */
+    public void addRemoveIds(Collection<String> moreIds) {
+        List<String> ids = copyOf(getRemoveIds());
+        ids.addAll(moreIds);
+        setRemoveIds(ids);
+    }
+
+    /**
+     * Returns a new list with the same items, or an empty one when nothing has been set yet.
+     */
+    private static <T> List<T> copyOf(List<T> held) {
+        List<T> copy = new ArrayList<T>();
+        if (held != null) {
+            copy.addAll(held);
+        }
+        return copy;
+    }
 }
